Search result rows ignore setting changes once they have been built. If the user turns material images or shop prices on or off, or the server or CDN address changes, recycled rows keep the old display and image addresses. Callbacks set after rows exist never reach them either. Every row should follow the current preferences and callbacks whenever it is shown.

In getView, a row gets its configuration only inside the convertView == null branch. Only there does it receive the base URLs built from mInterfacePref, the showMaterialImage and show_price_to_shop flags from mSettingPref, and mItemCallbacks. A recycled view goes straight to the cast and then to bind, so it keeps whatever it was given when first built. The comment above that branch says so openly: later preference or callback changes reach only newly built rows.

The ListView recycles rows constantly, so in practice most rows on screen come from convertView. Take a search that builds its rows while showMaterialImage().get() is true. If the user then switches images off and searches again, refreshDate calls notifyDataSetChanged. Each recycled row is bound to its new material, but it still shows images because it never receives setShowMaterialImage(false). Only rows built from scratch honour the new value. The same happens with show_price_to_shop, with the enterprise or account path in the image URLs, and with a cdnUrl that becomes set or empty. The result is a list where some rows follow the new settings and others do not.

The straightforward cure is to keep the branch for choosing between building and recycling, and to apply the base URLs, both display flags and the callbacks on every getView call, before bind. New rows get exactly the calls they get today, in the same order. Recycled rows get the same calls with current values. I considered caching the last values and redrawing only on a change, but the adapter has no signal for preference changes, and reading a few preferences per row is cheap. The URL strings are built exactly as they are now, including the fallback from cdnUrl to serverUrl when cdnUrl is empty.

Callbacks have a related gap. setItemCallbacks only stores the field, so rows already on screen keep the previous callbacks until they are rebound. Once getView applies mItemCallbacks to every row, setItemCallbacks can call notifyDataSetChanged so visible rows pick up the new callbacks right away. The fragment calls setItemCallbacks during setup, probably before the adapter is attached to the list. A notification with no observers does nothing, so that call is unaffected. The only change a caller can notice is a redraw when the callbacks are replaced on a live list. The comment on the branch has to change, because it currently describes the stale behaviour as intended.

Nothing changes in the data paths: setDate, refreshDate, refreshChecked, cleanDate and the mChecked lookup stay as they are. A test should build a row with showMaterialImage true, flip the preference, and call getView with that row as convertView. It should check that setShowMaterialImage(false) reaches the row and that bind still gets the material and flag at that position. A second case should swap the callbacks through setItemCallbacks and check that a recycled row ends up with the new instance.

@@ -60,6 +60,8 @@
     
     public void setItemCallbacks(NewOrderListItem.Callbacks itemCallbacks) {
         mItemCallbacks = itemCallbacks;
+        // Rows apply the callbacks on every getView, so redraw to hand the new ones to visible rows.
+        notifyDataSetChanged();
     }
 
 	public SearchNewOrderAdapter() {
@@ -174,22 +176,21 @@
 		}
 		
 		NewOrderListItem item;
-		// A new item receives base URLs, display settings and callbacks once; a recycled view
-		// keeps what it got when built, so later preference or callback changes reach only newly
-		// built rows.
+		// New and recycled items alike receive the current base URLs, display settings and
+		// callbacks on every call, so preference or callback changes reach every row shown.
 		if (convertView == null) {
 			item = NewOrderListItem_.build(context);
-			String imageAccessBaseURLSimple = "https://"
-            		+ mInterfacePref.serverUrl().get() + "/upload/materials/" + mInterfacePref.enterpriseID().get() + "/" + mInterfacePref.accountID().get() + "/";
-			String imageAccessBaseURLCDN = "https://"
-            		+ (TextUtils.isEmpty(mInterfacePref.cdnUrl().get()) ? mInterfacePref.serverUrl() : mInterfacePref.cdnUrl() ).get() + "/upload/materials/" + mInterfacePref.enterpriseID().get() + "/" + mInterfacePref.accountID().get() + "/";
-			item.setBaseURL(imageAccessBaseURLSimple, imageAccessBaseURLCDN);
-			item.setShowMaterialImage(mSettingPref.showMaterialImage().get());
-			item.setShowPrice(mSettingPref.show_price_to_shop().get());
-            item.setCallbacks(mItemCallbacks);
 		} else {
 			item = (NewOrderListItem) convertView;
 		}
+		String imageAccessBaseURLSimple = "https://"
+        		+ mInterfacePref.serverUrl().get() + "/upload/materials/" + mInterfacePref.enterpriseID().get() + "/" + mInterfacePref.accountID().get() + "/";
+		String imageAccessBaseURLCDN = "https://"
+        		+ (TextUtils.isEmpty(mInterfacePref.cdnUrl().get()) ? mInterfacePref.serverUrl() : mInterfacePref.cdnUrl() ).get() + "/upload/materials/" + mInterfacePref.enterpriseID().get() + "/" + mInterfacePref.accountID().get() + "/";
+		item.setBaseURL(imageAccessBaseURLSimple, imageAccessBaseURLCDN);
+		item.setShowMaterialImage(mSettingPref.showMaterialImage().get());
+		item.setShowPrice(mSettingPref.show_price_to_shop().get());
+		item.setCallbacks(mItemCallbacks);
 
 		// Runs for new and recycled views alike, so every row shows its current material and flag.
 		item.bind(material, mChecked.get(position));
